The view decides whether to show the over-limit message in getLevel by reading its own progress bars back. That answer can disagree with the rest of the view. An amount exactly at the top threshold fills all three bars, so getLevel reports the over-limit message, yet no excess line is shown and the state text is the one for being within the thresholds. Callers also cannot ask the view which band the amount is in, or by how much it is over.

All answers should come from one classification of the amount. An amount equal to the top threshold should not count as over the limit. Callers should be able to move the amount without passing the thresholds again.

Today the view keeps the three thresholds in level1, level2 and level3 but forgets the amount itself. setprogress walks a chain of comparisons against the thresholds. In each branch it sets the three bars, toggles tvmuch and stores a state text in the package-private level field. After that, the only record of where the amount landed is spread across the bars' progress values, the visibility of tvmuch and that string.

getLevel then reads the bars to decide. It returns the over-limit message only when pg1 and pg3 both read 100. That is not the same test setprogress uses to show the excess. setprogress shows tvmuch only for value strictly greater than level3. The third branch, value <= level3, fills pg3 with (value - level2) / (level3 - level2) * 100, and that is exactly 100 when value equals level3.

Take the thresholds from the existing comment, 1000, 1500 and 2000. An amount of 2000 takes the third branch, so tvmuch is hidden and level gets the third branch's state text. pg3 still reads 100, so getLevel colours the label dark red and returns the over-limit message. The view contradicts itself on the boundary. Float rounding could probably produce the same read-back of 100 for an amount a hair below level3. 2300, by contrast, takes the last branch, and every part of the view agrees it is over.

The root cause is that there is no single record of which band the amount fell into, so each consumer rebuilds it in its own way. The bars make a poor source for this. They are a display, truncated to ints by the casts, and they would give different answers if anyone changed their maximum in the layout.

I could patch getLevel to compare against tvmuch's visibility, or compare a stored value against level3 inside getLevel alone. Either way, the next accessor would repeat the same reasoning. Instead, I will classify the amount once, in one place that mirrors the existing comparisons exactly. The branches test value <= level1, value <= level2 and value <= level3, with everything else over. That gives four bands, kept as public int constants: STATE_BELOW_FIRST, STATE_BELOW_SECOND, STATE_WITHIN and STATE_OVER. setprogress stores both the amount and its band before touching any widget.

After that, setprogress switches on the band to fill the bars and pick the state text. Each case keeps the same progress expression its branch has today, so every bar gets the same number for every input. A small fill helper sets all three bars in one call so that each case is one line for the bars and one for the text. tvmuch is handled once, before the switch. It is visible with the excess text when the band is STATE_OVER, and gone otherwise. The excess text keeps its int cast with the same comment, and takes its number from a getExcess accessor. For STATE_OVER that returns value - level3, exactly the expression used today. Placing the tvmuch handling first lets the switch end where the old else branch ended.

getLevel keeps its first steps: black text and wuti on the label. It then asks isOverLimit, which is simply state == STATE_OVER, instead of reading pg1 and pg3. The dark red colour, the message and the return value stay as they are. Only the condition changes.

With the 1000, 1500 and 2000 thresholds, 1200 still gives bars of 100, 40 and 0, no excess line, and an empty string from getLevel. 2300 still gives three full bars, tvmuch showing an excess of 300, and the message from getLevel. 2000 still gives three full bars and a hidden tvmuch. But getLevel now returns an empty string and leaves the label black with wuti. That one difference is intended, and the task names it.

The new getters expose what the view already knows. getState returns the band and getStateText returns the level string. isOverLimit and getExcess answer the over-limit question without making the caller compute anything. The level field stays as it is, package-private and with the same name, in case anything in the package reads it. Its values do not change.

A setValue method takes a new amount and runs setprogress against the thresholds already stored. Today the only entry point is setlevel, which forces a caller to pass all three thresholds again just to move the amount. setlevel itself stays unchanged in signature and effect: it stores the thresholds and calls setprogress. The existing call that passes scaled body data into setlevel keeps compiling and keeps getting the same bars.

Before any setlevel call, everything is zero and state starts at STATE_BELOW_FIRST. getLevel therefore returns an empty string, as it does today, when pg1 reads 0. A NaN amount fails every comparison both in the old chain and in classify, so it lands in the over band either way, with three full bars as before. A negative amount lands in the first band and computes a negative percentage, just as it does now. The thresholds keep their documented ordering requirement, and I am not adding validation for them. That is a separate question from where the answer comes from.

The field holding the amount is named value, the same as the parameter of setprogress and setlevel. Inside setprogress I assign through this.value, and the percentage expressions keep using the parameter, which holds the same number. getExcess reads the field, and since setprogress sets the field and the band before it builds the excess text, the text sees the new amount.

The file header, the getLevel comment and the setprogress comment all describe the bar-reading behaviour or the boundary. Each of them needs rewording to say that answers come from the stored band and that an amount of exactly level3 is within the thresholds. The note about the int cast stays with the excess text.

A test should pin down the three example amounts above against the 1000, 1500 and 2000 thresholds. For each, it should check the bar values, tvmuch visibility, getState, isOverLimit, getExcess and the string getLevel returns. It should also check that calling setValue after setlevel moves an amount from within to over, and back again, with tvmuch following.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount against three ascending thresholds as three chained progress bars, each of which
- * fills only once the one before it is full. setlevel stores the thresholds and fills the bars at
- * once. getLevel then reads the bars back to decide whether the over-limit message is shown. Both
+ * fills only once the one before it is full. setlevel stores the thresholds and the amount, sorts
+ * the amount into one of four bands and fills the bars from that band; setValue moves the amount
+ * against the thresholds already stored. getLevel and the other getters answer from the stored
+ * band, not from the bars, so they agree with the excess line and the state text. Both
  * constructors inflate the same layout and need a context that is an Activity.
  */
 package tiantian.healthy.zother.widget;
@@ -20,6 +22,13 @@
 public class ProgressView extends FrameLayout {
 	public TextView tvfit,tvpg1,tvpg2,tvmuch;
 	private float level1 = 0, level2 = 0, level3 = 0;
+	/** The bands an amount can fall into, from at most level1 up to above level3. */
+	public static final int STATE_BELOW_FIRST = 0;
+	public static final int STATE_BELOW_SECOND = 1;
+	public static final int STATE_WITHIN = 2;
+	public static final int STATE_OVER = 3;
+	private float value = 0;
+	private int state = STATE_BELOW_FIRST;
 	private ProgressBar pg1,pg2,pg3;
 	String level="";
 	
@@ -66,20 +75,24 @@
 		level3 = d3;
 		setprogress(value);
 	}
+
 	/**
-	 * Otherwise the label shows wuti in black. The method returns an empty string unless both the
-	 * first and third bars read 100, which happens only once value has reached level3. In that
-	 * case the label turns dark red and shows the message that is returned.
+	 * Moves the amount against the thresholds already given to setlevel and refills the bars.
+	 */
+	public void setValue(float value) {
+		setprogress(value);
+	}
+	/**
+	 * Otherwise the label shows wuti in black. The method returns an empty string unless the
+	 * amount last given is above level3, the same band in which tvmuch shows the excess. In that
+	 * case the label turns dark red and shows the message that is returned. An amount of exactly
+	 * level3 is within the thresholds, not over them.
 	 */
 	public String getLevel(String wuti){
 		String result ="";
 		tvfit.setTextColor(Color.BLACK);
 		tvfit.setText(wuti);
-		if(pg1.getProgress()<100){
-			result = "";
-		}else if(pg3.getProgress() < 100){
-			result= "";
-		}else{
+		if(isOverLimit()){
 			tvfit.setTextColor(Color.rgb(0xa6, 0x08, 0x00));
 			tvfit.setText("\u6444\u5165\u8fc7\u91cf");
 			result="\u6444\u5165\u8fc7\u91cf";
@@ -90,38 +103,74 @@
 		tvfit.setVisibility(View.GONE);
 		tvpg1.setVisibility(View.GONE);
 	}
+
+	/** The band the amount last given fell into, one of the STATE_ constants. */
+	public int getState(){
+		return state;
+	}
+
+	/** The state text chosen for that band. */
+	public String getStateText(){
+		return level;
+	}
+
+	public boolean isOverLimit(){
+		return state == STATE_OVER;
+	}
+
+	/** How far the amount last given is above level3, or 0 when it is not over the limit. */
+	public float getExcess(){
+		return isOverLimit() ? value - level3 : 0;
+	}
+
+	private int classify(float amount) {
+		if (amount <= level1) {
+			return STATE_BELOW_FIRST;
+		} else if (amount <= level2) {
+			return STATE_BELOW_SECOND;
+		} else if (amount <= level3) {
+			return STATE_WITHIN;
+		}
+		return STATE_OVER;
+	}
+
+	private void fill(int p1, int p2, int p3) {
+		pg1.setProgress(p1);
+		pg2.setProgress(p2);
+		pg3.setProgress(p3);
+	}
 	
 
 	/**
 	 * Example with thresholds of 1000, 1500 and 2000: a value of 1200 gives bars of 100, 40 and 0,
-	 * while 2300 gives three full bars and tvmuch showing an excess of 300.
+	 * while 2300 gives three full bars and tvmuch showing an excess of 300. Exactly 2000 also gives
+	 * three full bars but falls within the thresholds, so tvmuch stays hidden.
 	 */
 	private void setprogress(float value) {
-		if (value <= level1) {
-			tvmuch.setVisibility(View.GONE);
-			pg1.setProgress((int) ((value / level1) * 100));
-			pg2.setProgress(0);
-			pg3.setProgress(0);
-			level = "\u70ed\u91cf\u4e0d\u8db3\u72b6\u6001";
-		} else if (value <= level2) {
-			tvmuch.setVisibility(View.GONE);
-			pg1.setProgress(100);
-			pg2.setProgress( (int)((value - level1) / (level2 - level1) * 100));
-			pg3.setProgress(0);
-			level = "\u70ed\u91cf\u4e0d\u8db3\u72b6\u6001";
-		} else if (value <= level3) {
-			tvmuch.setVisibility(View.GONE);
-			pg1.setProgress(100);
-			pg2.setProgress(100);
-			pg3.setProgress( (int)((value - level2) / (level3 - level2) * 100));
-			level = "\u996e\u98df\u6700\u4f73\u72b6\u6001";
-		} else {
+		this.value = value;
+		state = classify(value);
+		if (state == STATE_OVER) {
 			tvmuch.setVisibility(View.VISIBLE);
 			// The int cast truncates the excess toward zero.
-			tvmuch.setText("\u5df2\u8fc7\u91cf" + (int) (value - level3) + "\u5343\u5361");
-			pg1.setProgress(100);
-			pg2.setProgress(100);
-			pg3.setProgress(100);
+			tvmuch.setText("\u5df2\u8fc7\u91cf" + (int) getExcess() + "\u5343\u5361");
+		} else {
+			tvmuch.setVisibility(View.GONE);
+		}
+		switch (state) {
+		case STATE_BELOW_FIRST:
+			fill((int) ((value / level1) * 100), 0, 0);
+			level = "\u70ed\u91cf\u4e0d\u8db3\u72b6\u6001";
+			break;
+		case STATE_BELOW_SECOND:
+			fill(100, (int)((value - level1) / (level2 - level1) * 100), 0);
+			level = "\u70ed\u91cf\u4e0d\u8db3\u72b6\u6001";
+			break;
+		case STATE_WITHIN:
+			fill(100, 100, (int)((value - level2) / (level3 - level2) * 100));
+			level = "\u996e\u98df\u6700\u4f73\u72b6\u6001";
+			break;
+		default:
+			fill(100, 100, 100);
 			level = "\u996e\u98df\u8fc7\u91cf\u72b6\u6001";
 			
 		}
